ScreenProviderSwitch accepts any id. A number with no mapping, such as 57 or -1, quietly yields a ScreenInjectorFactory2, so a wiring mistake shows up later as the wrong fragment's injector. The id 29, which the program really uses, works only through that same fallback. The bare 1 and 6 handed to the factories also read like ids.

An id outside 0 to 29 should be refused with an IllegalArgumentException naming it when the provider is constructed. Ids 0 to 29 must yield exactly what they do now, and the code should make plain what the two extra numbers are.

The class turns an integer into a fragment injector factory, and the integer is the only thing that says which one. The constructor stores id without looking at it, and get switches on it. Every number without a case of its own lands in the default and comes back as a ScreenInjectorFactory2. The comment at the top of get says so openly: an out-of-range id returns a factory instead of failing. That is the weakness I want to remove, because the provider is the one place that knows which ids mean something.

The fallback hides two different situations behind one line. One is legitimate: MainActivityInjector constructs its provider for the associate-order-with-user fragment with id 29, and 29 has no case, so the default is what serves it. The other is a mistake, say a mistyped number. Both get the same object, and nothing tells them apart. So I cannot simply make the default throw, since that would break a working screen. The id 29 needs its own case first, building the same ScreenInjectorFactory2 with the same second argument.

Take two inputs. With id 57, the present constructor succeeds and get returns new ScreenInjectorFactory2(parentComponent, 6), so the caller holds a plausible factory for the wrong fragment. With the new lines, the constructor throws IllegalArgumentException with the text "No fragment injector factory for id 57; expected 0 to 29". With id 29, today's get goes to the default and returns a ScreenInjectorFactory2 built with 6. Afterwards it goes to case 29 and returns the same type with the same parent and the same value, so that caller notices nothing.

I prefer to refuse the id in the constructor and not only in get. MainActivityInjector assigns these providers to fields, passing literal ids, and get probably runs much later, when a fragment is about to be injected. An exception at that point would name the id but not the field that was wired wrongly. An exception from the constructor has the faulty assignment in its stack trace. Since id is final, a check at construction holds for the life of the object, and get does not have to repeat it.

The switch still needs a default, because get must return or throw on every path as far as the language is concerned. I make it an IllegalStateException carrying the id. With the bound in place it cannot be reached today. It matters if somebody later raises the bound and forgets to write the case: the provider then fails at get and does not hand out a neighbour's factory. The comment at the top of get has to change as well, since its description of the fallback would otherwise be false.

The second half of the problem is the other set of numbers. Cases 0 to 9 and 11 to 13 pass 1, and cases 23 onward pass 6, in the same method where small integers are ids. Anybody adding a case has to guess whether the number depends on the case label. The comment in case 4 gives the role: with 1, ThreeWaySwitchInjectorFactory takes the branch that casts the parent to MainActivityInjector, and ViewSwitchInjectorFactory does the same. For the other factories I infer a similar role, probably correctly, but I have not confirmed it for each.

I therefore give each value a private name, MAIN_ACTIVITY_BRANCH for 1 and SCREEN_BRANCH for 6, with comments that state which ids use them and that they are not ids. I keep the comments to that and do not claim more about the 6 than the calls show. Two names are needed, since merging them would change what some factories receive. Both are compile-time int constants, so each factory is constructed with the same argument as before. Ids such as 10 and 22, whose factories take only the parent, have no part in this.

I considered deriving the second argument from the id, for example with a range test ahead of the switch. It would shorten nothing, because 10 sits between two groups that pass 1 and its factory has no such parameter. It would also move half of the mapping away from the case it belongs to. Naming the ids themselves is tempting too, but the callers pass literals, so those names would help only this class. Keeping plain case labels leaves the numbers easy to match against the callers.

The edge cases are the ends of the range. Zero is valid and must stay valid, so the test is id < 0 and not id <= 0, and the upper test is id > LAST_ID so that 29 passes. The ids I know MainActivityInjector to pass lie between 1 and 29, and they are all accepted. What still has to be checked is whether anything else constructs this provider with a number above 29, because such a caller gets a factory today and would get an exception afterwards.

A test should construct the provider with -1 and with 30 and expect an IllegalArgumentException whose message contains the id. It should also call get for 0 and for 29 and check for SwitchingSubcomponentFactory and ScreenInjectorFactory2. Walking every id from 0 to 29 and asserting that get returns without throwing would catch an id in that range left without its case. The header comment and the one on id also have to follow, since the first mentions the default being given 6 and the second stops the mapping at 28.

@@ -1,8 +1,9 @@
 /*
  * Provider that returns a fragment injector factory tied to one MainActivityInjector, with id
  * choosing the factory type. Every get call constructs a new factory, so nothing is shared between
- * calls. The factories in cases 0 to 9 and 11 to 13 are given 1; cases 23 onward and the default
- * are given 6; the rest take only the parent.
+ * calls. The factories in cases 0 to 9 and 11 to 13 are given MAIN_ACTIVITY_BRANCH; cases 23 to 29
+ * are given SCREEN_BRANCH; the rest take only the parent. An id outside 0 to 29 is refused at
+ * construction.
  */
 package app.injection5;
 
@@ -10,53 +11,67 @@
 
 // A switch-based provider
 public final class ScreenProviderSwitch implements Provider {
+    // Highest id with a case in get; raise it together with adding a case.
+    private static final int LAST_ID = 29;
+
+    // Second argument for the factories of ids 0 to 9 and 11 to 13. It is not an id.
+    private static final int MAIN_ACTIVITY_BRANCH = 1;
+
+    // Second argument for the factories of ids 23 to 29. It is not an id either.
+    private static final int SCREEN_BRANCH = 6;
+
     /**
-     * Fixed at construction; ids 0 to 28 each map to their own factory type.
+     * Fixed at construction; ids 0 to 29 each map to their own factory type.
      */
     public final int id;
     public final MainActivityInjector parentComponent;
 
     public ScreenProviderSwitch(MainActivityInjector parentComponent, int id) {
+        // Checked here and not in get, so that the stack trace points at the faulty wiring.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No fragment injector factory for id " + id + "; expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.parentComponent = parentComponent;
     }
 
     @Override
     public final Object get() {
-        // Any id above 28 or below 0 falls to the default and yields a ScreenInjectorFactory2, so
-        // an out-of-range id returns a factory instead of failing.
+        // The constructor admits only ids up to LAST_ID, so the default is reached only if that
+        // bound is raised without adding a case here.
         switch (id) {
             case 0:
-                return new SwitchingSubcomponentFactory(parentComponent, 1);
+                return new SwitchingSubcomponentFactory(parentComponent, MAIN_ACTIVITY_BRANCH);
             case 1:
-                return new FragmentInjectorFactory8(parentComponent, 1);
+                return new FragmentInjectorFactory8(parentComponent, MAIN_ACTIVITY_BRANCH);
             case 2:
-                return new HomeTicketsPagerInjectorFactory(parentComponent, 1);
+                return new HomeTicketsPagerInjectorFactory(parentComponent, MAIN_ACTIVITY_BRANCH);
             case 3:
-                return new InjectorFactory(parentComponent, 1);
+                return new InjectorFactory(parentComponent, MAIN_ACTIVITY_BRANCH);
             case 4:
-                // With 1, ThreeWaySwitchInjectorFactory reaches its branch that casts the parent
-                // to MainActivityInjector, which matches the parent passed here;
+                // With this value, ThreeWaySwitchInjectorFactory reaches its branch that casts the
+                // parent to MainActivityInjector, which matches the parent passed here;
                 // ViewSwitchInjectorFactory in case 5 behaves the same way.
-                return new ThreeWaySwitchInjectorFactory(parentComponent, 1);
+                return new ThreeWaySwitchInjectorFactory(parentComponent, MAIN_ACTIVITY_BRANCH);
             case 5:
-                return new ViewSwitchInjectorFactory(parentComponent, 1);
+                return new ViewSwitchInjectorFactory(parentComponent, MAIN_ACTIVITY_BRANCH);
             case 6:
-                return new AltSwitchingInjectorFactory(parentComponent, 1);
+                return new AltSwitchingInjectorFactory(parentComponent, MAIN_ACTIVITY_BRANCH);
             case 7:
-                return new RentCarPnrSearchInjectorFactory(parentComponent, 1);
+                return new RentCarPnrSearchInjectorFactory(parentComponent, MAIN_ACTIVITY_BRANCH);
             case 8:
-                return new ProviderSwitchFactory(parentComponent, 1);
+                return new ProviderSwitchFactory(parentComponent, MAIN_ACTIVITY_BRANCH);
             case 9:
-                return new ProviderSwitchFactoryV2(parentComponent, 1);
+                return new ProviderSwitchFactoryV2(parentComponent, MAIN_ACTIVITY_BRANCH);
             case 10:
                 return new ValraFenFragmentInjectorFactory3(parentComponent);
             case 11:
-                return new SwitchingInjectorFactory3(parentComponent, 1);
+                return new SwitchingInjectorFactory3(parentComponent, MAIN_ACTIVITY_BRANCH);
             case 12:
-                return new HotelTicketInjectorFactory(parentComponent, 1);
+                return new HotelTicketInjectorFactory(parentComponent, MAIN_ACTIVITY_BRANCH);
             case 13:
-                return new SwitchingInjectorFactory(parentComponent, 1);
+                return new SwitchingInjectorFactory(parentComponent, MAIN_ACTIVITY_BRANCH);
             case 14:
                 return new LiveSupportInjector(parentComponent);
             case 15:
@@ -78,19 +93,21 @@
             case 22:
                 return new DialogInjectorFactory2(parentComponent);
             case 23:
-                return new SharedScreenInjectorFactory2(parentComponent, 6);
+                return new SharedScreenInjectorFactory2(parentComponent, SCREEN_BRANCH);
             case 24:
-                return new SharedScreenInjectorFactoryR(parentComponent, 6);
+                return new SharedScreenInjectorFactoryR(parentComponent, SCREEN_BRANCH);
             case 25:
-                return new SharedScreenInjectorFactoryQ(parentComponent, 6);
+                return new SharedScreenInjectorFactoryQ(parentComponent, SCREEN_BRANCH);
             case 26:
-                return new ScreenInjectorFactory22(parentComponent, 6);
+                return new ScreenInjectorFactory22(parentComponent, SCREEN_BRANCH);
             case 27:
-                return new SwitchInjectorFactory(parentComponent, 6);
+                return new SwitchInjectorFactory(parentComponent, SCREEN_BRANCH);
             case 28:
-                return new DispatchInjectorFactory(parentComponent, 6);
+                return new DispatchInjectorFactory(parentComponent, SCREEN_BRANCH);
+            case 29:
+                return new ScreenInjectorFactory2(parentComponent, SCREEN_BRANCH);
             default:
-                return new ScreenInjectorFactory2(parentComponent, 6);
+                throw new IllegalStateException("Id " + id + " has no case in get");
         }
     }
 }
